When the server drops the websocket, or a connection attempt fails, the dispatcher just marks itself closed. Queries sent afterwards pile up in the queue, and nothing goes out until a connectivity receiver happens to call flushPending or reconnect. Server pushes to listeners also stop until then. If the network never flaps, the app stays silently offline.

I want an opt-in setting, `autoReconnect`, that makes the dispatcher rebuild a dropped socket by itself while the device has a network. Retries should wait longer each time, up to a cap, and start over once a connection opens.

Today closed() only clears open and authorized when the current client reports its close. The queue is left alone, as its comment says: queued queries stay until flushPending or reset builds a new socket. send() does not help either. With a socket that exists but is not open, it queues the query and calls flush, which returns at once on !open. So after a server-side drop, a call such as TopRatedUsersFragment's getTopUsers query lands in pending and sits there. The only things that revive the socket are flushPending, reconnect and reset. Going by the callers, those come from the network receivers and from login and profile screens, so a healthy network with a flaky server leaves the app disconnected indefinitely.

I want a static switch next to networkAvailable, named autoReconnect, so Application or a screen can turn the behaviour on. I default it to false. Existing callers and the dispatcher test rely on a closed socket staying closed until they act, and turning retries on silently would change what they see. Two private constants go with it: the first wait of 1000 ms and a cap of 30000 ms. The instance holds the current wait in retryDelay and the posted runnable in retry, so the runnable can be cancelled.

The retry hangs off closed(). Only the current client's close gets past the identity check, so late closes from replaced sockets still change nothing. When autoReconnect and networkAvailable are both true, scheduleRetry doubles retryDelay up to the cap, then posts a runnable to mainHandler after the wait retryDelay held before the doubling. I assume the library reports a failed connection attempt through onClose as well as onError, so a server that refuses the connection also gets retried. That probably holds for the java-websocket client but is worth checking in a test.

I post to the existing mainHandler rather than sleeping on the library's thread or starting a timer thread. The handler is already there, postDelayed needs no new imports, and removeCallbacks gives a clean cancel. The runnable does not call connect() directly. Under the instance lock it checks that the socket it was scheduled for is still the current one and still not open, and that autoReconnect and networkAvailable still hold. Only then does it call the static reconnect(), which already does close-then-connect under the same monitor. If anything rebuilt the socket in the meantime, through reset, flushPending or a receiver's reconnect, the captured client no longer matches and the retry does nothing.

I use an anonymous Runnable instead of a lambda because the runnable has to compare itself with the retry field. A stale runnable that was already running when it got superseded must not null out a newer one. The connect() method already uses anonymous classes, so this stays in the file's style.

Cancellation lives in close(), and I place it after socket.close() and socket = null. If the library delivers onClose synchronously from inside socket.close(), closed() runs reentrantly while socket still points at the closing client and schedules a retry. Cancelling afterwards drops that retry too. Because reconnect() and reset() both go through close(), any manual rebuild cancels a waiting automatic one. opened() puts retryDelay back to the first delay once the identity check passes, so a long outage does not leave later drops waiting 30 seconds.

I reconnect even when pending is empty. Listeners get server-pushed frames and onConnected only over a live socket, and a viewer watching a stream probably needs those whether or not it has queries queued. When networkAvailable is false no retry is scheduled, and a retry that comes due after the network went away does nothing. The connectivity receivers then bring the socket back with flushPending or reconnect as they do today. A rebuilt socket starts unauthorized, exactly as after a manual reconnect, so queued non-auth queries still wait for an auth reply. The app probably re-authenticates from onConnected; nothing here changes that.

Take the server closing the socket while two getStreamPeers queries are queued and autoReconnect is on. Today the socket stays closed with pending at two entries until a receiver fires. With the new lines, closed() posts a retry at 1000 ms. If the server is still down, that connect fails, closes, and the next retry comes at 2000 ms, then 4000, 8000, 16000. The next would be 32000, but Math.min caps it at 30000, and it stays there. Once a connection opens, the wait goes back to 1000 ms and the queue flushes as it does after any reconnect. With autoReconnect left false, every path behaves exactly as now, because scheduleRetry returns before posting anything.

Beyond the new members, the comments in send() and closed() that say only flushPending or reset revive the socket become incomplete, so I update both to mention the scheduled reconnect. Nothing public is renamed. The listener interface is untouched, the URLs and apply() are unaffected, and no frame format changes.

A test should enable autoReconnect, let the test server drop the connection, advance the main looper by the first delay, and assert that a new connection arrives and that a queued auth query reaches it. It should also pin the growth of the delay and the cap. It should check that reconnect() during a pending retry leaves exactly one connection, and that with networkAvailable false no connection attempt follows a close. The default-off case needs a check that a dropped socket stays down.

@@ -47,6 +47,17 @@
     public static boolean networkAvailable = true;
 
     /**
+     * Whether a socket that drops is rebuilt without waiting for flushPending or reset. Off by
+     * default. When on, and networkAvailable is true, the close of the current socket schedules a
+     * reconnect on the main looper: the first after RETRY_FIRST_DELAY_MS, each further one after
+     * twice the previous wait, at most RETRY_MAX_DELAY_MS. A socket that opens starts the waits over.
+     */
+    public static boolean autoReconnect = false;
+
+    private static final long RETRY_FIRST_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
      * CopyOnWriteArrayList lets listeners be added or removed while a posted loop iterates, since
      * each loop walks a snapshot.
      */
@@ -63,6 +74,10 @@
     private WebSocketClient socket;
     private boolean open;
     private boolean authorized;
+    /** The wait before the next automatic reconnect; back to the first delay once a socket opens. */
+    private long retryDelay = RETRY_FIRST_DELAY_MS;
+    /** The reconnect posted for the current socket's close, or null when none is waiting. */
+    private Runnable retry;
 
     /** Called after all three URLs are assigned: the socket is rebuilt on the new URL. */
     public static void apply() {
@@ -119,7 +134,8 @@
     public synchronized void send(String query) {
         // Every query is queued first and leaves only through flush, so it keeps its place behind
         // earlier ones. On a socket that exists but is not open, flush returns at once and the
-        // query waits for flushPending or reset.
+        // query waits for flushPending or reset, or, with autoReconnect on, for the reconnect
+        // scheduled when that socket closed.
         pending.add(query);
         if (socket == null) {
             connect();
@@ -165,6 +181,9 @@
             socket.close();
             socket = null;
         }
+        // After socket.close, so a retry that its close callback may schedule on this thread is
+        // dropped as well.
+        cancelRetry();
         open = false;
         authorized = false;
     }
@@ -175,6 +194,7 @@
                 return;
             }
             open = true;
+            retryDelay = RETRY_FIRST_DELAY_MS;
             // A fresh connection is never authorized, so this flush sends only queued auth and
             // signUp queries; the rest wait for the auth reply.
             flush();
@@ -189,11 +209,45 @@
     }
 
     private synchronized void closed(WebSocketClient client) {
-        // Only the current client's close clears the flags. Queued queries stay until flushPending
-        // or reset builds a new socket.
+        // Only the current client's close clears the flags. Queued queries stay until the scheduled
+        // reconnect, flushPending or reset builds a new socket.
         if (client == socket) {
             open = false;
             authorized = false;
+            scheduleRetry(client);
+        }
+    }
+
+    /** Posts a reconnect for the dropped client if autoReconnect is on and there is a network. */
+    private void scheduleRetry(final WebSocketClient client) {
+        cancelRetry();
+        if (!autoReconnect || !networkAvailable) {
+            return;
+        }
+        final long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (QueryDispatcher.this) {
+                    if (retry != this) {
+                        return;
+                    }
+                    retry = null;
+                    // A socket rebuilt or reopened in the meantime makes this retry moot.
+                    if (client == socket && !open && autoReconnect && networkAvailable) {
+                        reconnect();
+                    }
+                }
+            }
+        };
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry() {
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+            retry = null;
         }
     }
 
